Brand data can only be fetched again once it has outlived its validity window, so a caller that knows the held copy is outdated has to wait. Let callers request a fresh network download at any age, with failures reported as the expiry refresh reports them.

The class comment describes the current policy: data comes from local storage first and is refreshed from the network once it is older than a validity window. The existing refresh that returns no value follows that rule, returning a plain success or passing the underlying failure to notifyUnexpectedError. Its success therefore means only that the data is within its window or that a network refresh has just finished without an error. FareBlocksRepository returns the result of refreshIfExpired and BrandConfigRepository calls getData(true), so neither has a way to say that the held copy is too old for its purpose.

I want a separate public operation, forceRefreshFromNetwork, that goes straight to refreshCacheFromNetwork. Shortening the validity would make every caller download more often, and resetting the download date to epoch 0 would mark the repository as not loaded, throwing away usable data before a replacement exists. Going through the existing network refresh should also keep the endpoint choice and the handling of a missing resource the same as on expiry. The name is specific, so a clash with a subclass method is unlikely, though that still has to be checked.

Take data downloaded at 1000 with a validity of 3600000 and a clock at 2000. Today a refresh request succeeds without any download, because the data is only 1000 milliseconds old. With the new method the same moment triggers a fetch, and a result dated 2000 replaces the held data. If the fetch fails, the caller gets the unexpected error wrapping a BrandDataError with CODE_FAILED_LOADING_CACHE_FROM_NETWORK, which in turn holds the network cause. I keep that nesting so code that inspects refresh failures can treat both operations alike.

A fetched download date that is not later than the held one leaves the data as it is and still counts as success, so the method comment says so. Called before anything is loaded, the method goes to the network without trying storage, which suits an explicit request. The class comment needs to mention the new route, since expiry is no longer the only trigger. Tests should pin down a fetch inside the validity window, the error nesting on failure, and that the earlier data is still returned after a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand data model of type T, parsed from JSON, loaded first from local storage and
- * refreshed from a network endpoint once older than a validity window. downloadDate is both the
+ * refreshed from a network endpoint once older than a validity window, or at any age through
+ * forceRefreshFromNetwork. downloadDate is both the
  * loaded flag, with epoch 0 meaning nothing loaded, and the base for expiry. getData loads the
  * cache the first time, then refreshes it when expired if network is allowed. Every write goes
  * through setCachedData, which takes a lock and accepts only data with a newer download date. The
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Fetches from the network even if the held data has not expired, and reports failures as
+     * refreshIfExpired does. Held data stays in place when the fetch fails, and also when the
+     * fetched download date is not later than the held one, which still counts as success.
+     */
+    public JobResult<Void> forceRefreshFromNetwork() {
+        final Error cacheRefreshError = refreshCacheFromNetwork();
+        if (cacheRefreshError != null) {
+            return notifyUnexpectedError(
+                    new BrandDataError(
+                            BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK,
+                            cacheRefreshError));
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
      * Storage is tried first; the network is used only when storage fails and network is allowed.
      * A successful storage load returns no error even if that data has expired, and getData then
      * decides about refreshing it.
